The zero-argument dispatcher quietly turns any unrecognised kind into a call to View.makeDefaultState. A caller that passes a wrong or out-of-range kind, such as a negative number or anything from 30 upwards, gets a View default state where it expected some other factory's value, and nothing reports the mistake. The in-code comment already calls this out as hiding errors. Only kinds 0 to 29 should be accepted, with 29 keeping its current View result. Any other kind should fail loudly, with a clear message, as soon as the dispatcher is created.

Today `invoke` switches on `kind`. It has explicit cases for 0 to 28, and a `default` branch returns `View.makeDefaultState()`. The field documentation spells this out: "Any other value, including negatives, calls View.makeDefaultState." So the View factory is reachable only through the catch-all. Every bad kind ends up there too, and the comment above `default` says so: the fallback "hides a wrong kind by returning a value instead of failing." A typo in a kind, or an off-by-one past the ShareLink or TabView range, produces a plausible object of the wrong type. Whoever consumes it will probably misbehave somewhere far from the construction site.

The fix has two parts. First, the View factory gets a real kind of its own. The header already speaks of thirty helpers, and 0 to 28 cover twenty-nine of them, so `case 29` calling `View.makeDefaultState()` makes the count line up. Any caller that relied on the fallback by passing 29 still gets exactly the same value. Second, everything outside 0 to 29 is treated as an error. I'll keep the upper bound in a private static constant, `LAST_KIND`, so the bound check and its message share one number.

The check could go in one of two places. I could throw from `default` in `invoke`. But that reports the mistake only when the function is first called, which may be much later and in another context. Because `kind` is final and set only in the constructor, validating there catches the error at the exact site where the bad number is supplied. I'll still give `default` a throw instead of a return. The switch needs some result, and an `IllegalStateException` there states plainly that the branch is unreachable through the constructor, rather than re-creating the silent fallback. Logging a warning and continuing to return the View state would keep the misleading value, so it doesn't solve anything.

Some comments become false and need updating. The file header says "the default goes to View", the field documentation promises that other values call View, and the comment on `default` describes the hiding behaviour. All three now say that kind 29 reaches View and that other kinds are rejected. The per-group comments for kinds 0 to 7 and 15 to 23 stay as they are, since those mappings do not change.

Here are two concrete inputs. With `new ZeroArgDispatcher(30)`, the current code constructs fine, and `invoke()` returns whatever `View.makeDefaultState()` produces. Under the new code, the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 29, was 30". With `new ZeroArgDispatcher(29)`, both versions return `View.makeDefaultState()`. Before, it went through `default`; now it goes through `case 29`. A negative kind such as -1 behaves like 30: it is accepted today and rejected now, with "was -1" in the message.

For edge cases, the bounds are inclusive. 0 and 29 must construct, and -1 and 30 must throw. Kinds 0 to 28 keep their existing cases untouched, so their results cannot shift. The visible behaviour change, the new exception for out-of-range kinds, is deliberate, and the task names it. Code that currently builds dispatchers with stray kinds will probably exist only as latent bugs, but any such call sites still need to be checked once this lands.

A test should construct a dispatcher at each boundary. It should check that 0 and 29 succeed and that 29's `invoke()` yields the same kind of value `View.makeDefaultState()` returns. It should also assert that -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the expected message. A spot check that a mid-range kind such as 17 still reaches `ShareLink.makeItemState()` guards against the switch shifting.

@@ -3,20 +3,27 @@
  * parameterless factory helpers. Nothing is captured besides the kind, so every invocation calls
  * the factory again and returns whatever that factory produces. Kinds 0 to 7 belong to
  * NavigationStack, 8 and 9 to PreferenceValues, and 10 to 13 to presentation. The later kinds go
- * to scroll, share, tab, text editor and toolbar types, and the default goes to View.
+ * to scroll, share, tab, text editor and toolbar types, and kind 29 goes to View. Any other kind
+ * is rejected when the dispatcher is constructed, so a wrong kind can never produce a value.
  */
 package skip.ui;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ZeroArgDispatcher implements Function0 {
+    private static final int LAST_KIND = 29;
+
     /**
-     * Values 0 to 28 select named factories. Any other value, including negatives, calls
-     * View.makeDefaultState.
+     * Values 0 to 28 select named factories and 29 calls View.makeDefaultState. Any other value,
+     * including negatives, is rejected by the constructor with an IllegalArgumentException.
      */
     public final int kind;
 
     public ZeroArgDispatcher(final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -56,8 +63,9 @@
             case 26: return TabView.makeTabsState();
             case 27: return TextEditor.makeTextState();
             case 28: return ToolbarTitleMenu.makeMenuState();
-            // This fallback hides a wrong kind by returning a value instead of failing.
-            default: return View.makeDefaultState();
+            case 29: return View.makeDefaultState();
+            // The constructor rejects every other kind, so this branch is unreachable through it.
+            default: throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
